When a restaurant's hall cannot be stored during sync, the hall and its work times vanish silently, so the app cannot tell that a restaurant is incomplete. Let whoever creates the repository optionally learn which halls were skipped, without changing today's sync behaviour.

Each hall goes through `hallsSyncDao.insert` on its own, and the returned id decides what happens next. If `hallId > -1`, the hall's work times are collected under that id. A negative id has no branch at all, so the loop moves on to the next hall. Skipping the work times is correct, because they have no hall id to refer to, but the loss is visible only at this point and nobody hears about it.

I want an optional constructor parameter, `onHallSkipped`, that receives the `HallEntity` whose insert gave a negative id. Throwing would turn a tolerated skip into a failed sync. Returning a count would not say which hall is missing, and the id array that the method returns is about restaurants, not halls. The entity is built with `hall.toEntity(restaurantId)`, so it probably carries enough to identify the restaurant as well. The parameter goes last and defaults to an empty lambda, so the dependency modules that construct `RestaurantsSyncRepository` keep compiling and see no difference.

Take two halls whose inserts return 12 and -1. Today the first hall's work times are added with hall id 12 and the second hall disappears without a trace. With the callback, the first hall is handled in the same way, and `onHallSkipped` is called once with the second hall's entity. The list passed to the insert is reused, but its element 0 is replaced rather than mutated. I keep the entity in its own local value, so a receiver that stores it does not later find another hall in its place.

The callback runs inside the hall loop, so an exception from it would interrupt the sync; the parameter's comment has to say that it must not throw. A test should pin down that a negative id triggers exactly one call with the right entity and adds no work times, that an id of 0 or more triggers none, and that halls after a skipped one are still inserted.

@@ -32,7 +32,11 @@
                                 hallsDao: HallsDao,
                                 workTimesDao: WorkTimesDao,
                                 deliveryWorkTimesDao: DeliveryWorkTimesDao,
-                                syncTimePrefs: SyncTimePreferences) :
+                                syncTimePrefs: SyncTimePreferences,
+                                // Called once for each hall whose row was not inserted, so that
+                                // the owner can react to the incomplete restaurant. It runs in
+                                // the middle of the sync and must not throw.
+                                private val onHallSkipped: (HallEntity) -> Unit = {}) :
 
     BaseSyncRepository<SyncRestaurant, RestaurantEntity>(restaurantsSyncApi, DelegateSyncDao(restaurantsDao), syncTimePrefs) {
 
@@ -97,14 +101,18 @@
                 // A single-element list is reused for every hall, with element 0 replaced before
                 // each insert. Each call therefore returns exactly one generated id, at index 0.
                 halls.forEach { hall ->
-                    hallEntities[0] = hall.toEntity(restaurantId)
+                    val hallEntity = hall.toEntity(restaurantId)
+                    hallEntities[0] = hallEntity
                     val hallId = hallsSyncDao.insert(hallEntities)[0]
                     // A negative id means the hall row was not inserted. Its work times are
-                    // skipped because they are keyed by the hall's generated id.
+                    // skipped because they are keyed by the hall's generated id, and the hall
+                    // is reported through onHallSkipped.
                     if (hallId > -1) {
                         hall.worktime?.forEach {
                             workTimes.add(it.toWorkTimeEntity(hallId))
                         }
+                    } else {
+                        onHallSkipped(hallEntity)
                     }
                 }
             }
